On the nearby-vessels map, vessels that report the same coordinates cannot be told apart. Tapping a cluster of them only moves the camera and never separates them, and tapping stacked markers opens whichever vessel receives the tap. The others stay unreachable, which matters at a berth or anchorage. When zooming cannot separate the tapped vessels, offer a list of them with name, type and DWT. Choosing one opens the usual details, from which the user can return to the list. Its marker, if it has one, should stand above its neighbours while highlighted. Separable clusters and lone vessels behave as today.

Both tap handlers in setMap assume that vessels can always be separated on screen. The cluster listener builds a LatLngBounds from the cluster's items and animates the camera to it with a padding of 200. The item listener highlights the marker of the item it receives and opens the dialog for that vessel. Neither handler considers several vessels at one position.

Take five vessels that all report latitude 35.9 and longitude 14.5, drawn as one cluster. Today a tap includes the same point five times, so the southwest and northeast corners of the bounds are equal. The camera moves as close as it can, but the five items still share one position, so they stay one cluster. Another tap computes the same bounds and again achieves nothing.

Now take two vessels at that same position, drawn as separate markers, which the renderer probably does for small groups. The markers cover each other exactly, and the item listener receives only one clusterItem. The dialog opens for that vessel, and nothing tells the user that a second one is underneath.

The fix is to recognise these two situations and show a list. For a cluster, I treat it as inseparable when all its items have one distinct position, or when the camera is already at map.maxZoomLevel. The second condition covers vessels a few metres apart that are still grouped at the closest zoom. In every other case the existing zoom runs exactly as it does now.

For a single marker I compare positions exactly, using LatLng equality. A distance threshold would also catch vessels that are merely close, but zooming in separates those, so a list would only get in the way. With the two vessels above, the new filter finds two items and opens the list. For a vessel alone at its position it finds one item and goes straight to the dialog.

Spreading stacked markers around their real position would be an alternative. It would draw vessels where they are not, and the offset would have to change with the zoom level. A list keeps the map truthful and also copes with a large group, because it scrolls.

The item listener needs to know the other items at a position, so I keep the items in vesselItems as addVesselMarker creates them. The list is cleared just before the cached vessels are added. Without that, a second call of setMap would register every vessel twice, and each lone vessel would look like a stack of two.

Each row shows the vessel's name, with its type and DWT on the second line, because names alone may not help someone choose between ships. The rows use the platform's two-line list layout, so no new layout resource is needed. A missing name shows the same three dashes that the details dialog uses for missing values, and so does a second line with neither type nor DWT. I sort the rows by name, since the order of a cluster's items carries no meaning for the user.

Choosing a row goes through the same path as tapping a marker, so I move the highlighting into selectVessel. One difference matters here: a vessel chosen from a cluster probably has no marker of its own, in which case getMarker gives null. The present code calls setIcon directly on that result, which is safe only for an item whose marker was just tapped. The new code highlights the marker if there is one and opens the dialog either way.

In a stack, changing the icon is not enough, because the chosen marker may lie under another one and the highlight would be hidden. I therefore raise its z-index by one while it is selected and remember the previous value. If that value is 0, the marker goes to 1 and later returns to 0. I do not assume 0 as the value to restore, because the renderer may set something else.

Resetting the icons already happens in two places: before a new highlight and when the dialog is dismissed. Both now have to restore the z-index too, so they share clearHighlight. It touches only markers that are still in the manager's collection, because a marker that clustering has removed in the meantime should not be modified.

Going through a stack one vessel after another should not require tapping the map again each time. When the dialog was opened from a list of more than one vessel, it gets a neutral button that reopens the list and gives the number of other vessels. For the group of five it reads "Other vessels here (4)". An alert dialog closes itself when such a button is pressed, so the dismiss listener still clears the highlight. For a lone vessel the neighbours list is empty, and the dialog has no extra button.

The launcher is unaffected. One caller passes the vessels of a port, where stacks can occur. Another opens the map with a list containing a single vessel, and that one can never find a neighbour at its position, so it keeps going directly to the details. The new texts are literals in the code, in line with the literal "---" and the literal title and snippet already used here.

A test should pin down four cases. A cluster of five items at one position opens a list of five and does not move the camera. A cluster with two distinct positions, below the maximum zoom, still zooms. Two markers at one position open the list, and choosing either one opens the details for that vessel. Finally, after the dialog closes, every marker has markerIcon again and the raised marker has its earlier z-index.

@@ -4,7 +4,8 @@
  * port name in the Intent. setMap, given the ready GoogleMap, builds the cluster manager, adds one
  * item for each cached vessel and fits the camera to them after a delay. Tapping a cluster zooms
  * in on it, tapping a vessel highlights its marker and opens the dialog, and closing the dialog
- * restores every item marker's icon.
+ * restores every item marker's icon. Vessels that no zoom can separate are offered in a list
+ * first, and picking one there opens the same dialog.
  */
 package com.bribevan.features.maps
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.bribevan.R
@@ -40,6 +44,16 @@
      * listener all use it, so none of them may run before setMap.
      */
     private lateinit var clusterManager: ClusterManager<VesselClusterItem2>
+
+    /** Every item handed to the cluster manager, so that vessels at one position can be found. */
+    private val vesselItems = mutableListOf<VesselClusterItem2>()
+
+    /**
+     * The highlighted marker, drawn above its neighbours while the dialog is open, and the
+     * z-index it had before. Null when nothing is highlighted or the vessel has no own marker.
+     */
+    private var raisedMarker: Marker? = null
+    private var raisedMarkerZIndex = 0f
 
     companion object Launcher {
         fun start(context: Context, items: List<VesselNearPort>, port_name: String? = null) {
@@ -70,9 +84,14 @@
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
 
-        // Zooms to fit every item in the tapped cluster with 200 px of padding; returning true
-        // marks the tap as handled.
+        // Zooms to fit every item in the tapped cluster with 200 px of padding, or lists the
+        // vessels when zooming cannot separate them; returning true marks the tap as handled.
         clusterManager.setOnClusterClickListener { cluster: Cluster<VesselClusterItem2> ->
+            if (isInseparable(cluster)) {
+                showVesselPicker(cluster.items.toList())
+                return@setOnClusterClickListener true
+            }
+
             val builder = LatLngBounds.builder()
             cluster.items.forEach { item: VesselClusterItem2? ->
                 builder.include(item?.position)
@@ -84,22 +103,21 @@
             )
             true
         }
-        // Every item marker is reset to the normal icon before the tapped one gets the selected
-        // icon, so only one marker is highlighted at a time. The cast holds because the renderer
-        // is set to VesselClusterRenderer2 above.
+        // Markers at the very same coordinates cover each other, so a tap on such a stack opens
+        // the list instead of the vessel that happens to receive the tap.
         clusterManager.setOnClusterItemClickListener { clusterItem: VesselClusterItem2? ->
-            clusterManager.markerCollection.markers.forEach {
-                it.setIcon(markerIcon)
-            }
-            val renderer = clusterManager.renderer as VesselClusterRenderer2
-            renderer.getMarker(clusterItem)
-                .setIcon(selectedMarkerIcon)
-
-            showVesselDialog(clusterItem?.vessel)
+            val stacked = vesselItems.filter { it.position == clusterItem?.position }
+            if (stacked.size > 1) {
+                showVesselPicker(stacked)
+            } else {
+                selectVessel(clusterItem)
+            }
             true
         }
 
         val vessels = MapCache.getNearbyPorts()
+        // Starts empty on every call, or each vessel would look like a stack of two.
+        vesselItems.clear()
         vessels.forEach(::addVesselMarker)
 
         val port = intent.extras?.getString("port_name")
@@ -140,14 +158,103 @@
                     LatLng(coords[1], coords[0]),
                     "title",
                     "snippet",
-                ),
+                ).also { vesselItems.add(it) },
             )
         }
     }
 
 
+    /**
+     * True when zooming in cannot split the cluster: all its vessels share one position, or the
+     * camera is already as close as the map allows.
+     */
+    private fun isInseparable(cluster: Cluster<VesselClusterItem2>): Boolean =
+        map.cameraPosition.zoom >= map.maxZoomLevel ||
+            cluster.items.map { it.position }.distinct().size == 1
+
+    /**
+     * Highlights the item's marker and opens its dialog. neighbours is the list the vessel was
+     * picked from, and stays empty when its marker was tapped directly.
+     */
+    private fun selectVessel(
+        clusterItem: VesselClusterItem2?,
+        neighbours: List<VesselClusterItem2> = emptyList(),
+    ) {
+        // Every item marker is reset before the chosen one gets the selected icon, so only one
+        // marker is highlighted at a time. The cast holds because setMap sets the renderer to
+        // VesselClusterRenderer2.
+        clearHighlight()
+        val renderer = clusterManager.renderer as VesselClusterRenderer2
+        // A vessel drawn as part of a cluster has no marker of its own to highlight.
+        renderer.getMarker(clusterItem)?.let { marker ->
+            marker.setIcon(selectedMarkerIcon)
+            raisedMarkerZIndex = marker.zIndex
+            marker.zIndex = raisedMarkerZIndex + 1f
+            raisedMarker = marker
+        }
+
+        showVesselDialog(clusterItem?.vessel, neighbours)
+    }
+
+    private fun clearHighlight() {
+        // Goes through the collection only, as clustering may have removed the raised marker.
+        clusterManager.markerCollection.markers.forEach {
+            it.setIcon(markerIcon)
+            if (it == raisedMarker) {
+                it.zIndex = raisedMarkerZIndex
+            }
+        }
+        raisedMarker = null
+    }
+
+    private fun showVesselPicker(items: List<VesselClusterItem2>) {
+        val sorted = items.sortedBy { nameOf(it.vessel) }
+        val dialog =
+            AlertDialog.Builder(this)
+                .setTitle("${sorted.size} vessels here")
+                .setAdapter(vesselListAdapter(sorted)) { _, which ->
+                    selectVessel(sorted[which], sorted)
+                }
+                .show()
+
+        // Keeps the map visible, as in the details dialog.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun vesselListAdapter(
+        items: List<VesselClusterItem2>,
+    ): ArrayAdapter<VesselClusterItem2> =
+        object : ArrayAdapter<VesselClusterItem2>(
+            this,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            items,
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The base class fills only the first line, and with the item's toString, so both
+                // lines are set here.
+                val row = super.getView(position, convertView, parent)
+                val vessel: VesselNearPort? = items[position].vessel
+                row.findViewById<TextView>(android.R.id.text1).text = nameOf(vessel)
+                row.findViewById<TextView>(android.R.id.text2).text = summaryOf(vessel)
+                return row
+            }
+        }
+
+    private fun nameOf(vessel: VesselNearPort?): String = vessel?.name ?: "---"
+
+    /** Type and DWT on one line, leaving out what is unknown; a dash when both are. */
+    private fun summaryOf(vessel: VesselNearPort?): String {
+        val type = vessel?.details?.type?.takeIf { it.isNotEmpty() }
+        val dwt = vessel?.details?.dwt.formatCurrency()?.let { "DWT $it" }
+        return listOfNotNull(type, dwt).joinToString(" · ").ifEmpty { "---" }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showVesselDialog(vessel: VesselNearPort?) {
+    private fun showVesselDialog(
+        vessel: VesselNearPort?,
+        neighbours: List<VesselClusterItem2>,
+    ) {
         // Inflated without a parent; when vessel is null the fields keep the layout's own text,
         // but the dialog is still shown.
         val dialogView =
@@ -231,6 +338,14 @@
         val dialog =
             AlertDialog.Builder(this)
                 .setView(dialogView)
+                .apply {
+                    // Leads back to the list the vessel was picked from.
+                    if (neighbours.size > 1) {
+                        setNeutralButton("Other vessels here (${neighbours.size - 1})") { _, _ ->
+                            showVesselPicker(neighbours)
+                        }
+                    }
+                }
                 .show()
 
         // بستن دیالوگ
@@ -265,12 +380,10 @@
             }
         }
 
-        // Restores the normal icon on every item marker whenever the dialog closes, whether by the
-        // close button, a port link or cancelling.
+        // Restores the normal look of every item marker whenever the dialog closes, whether by the
+        // close button, a port link, going back to the list or cancelling.
         dialog.setOnDismissListener {
-            clusterManager.markerCollection.markers.forEach {
-                it.setIcon(markerIcon)
-            }
+            clearHighlight()
         }
 
         // Removes the dimming so the map stays fully visible behind the dialog.
